Mobs lose their own armor when this helper changes their gear. If a rolled piece's entity tag does not match the mob, the slot is emptied even when nothing was backed up. On the first tick that wipes the armor the mob spawned with. Backups are also taken only on the first application. So when a later day rolls over armor that an earlier restore put back, that armor is overwritten with nothing saved, and turning the feature off later leaves the slot empty. A mob's own gear should survive any number of rolls, restores and tag mismatches.

The helper rolls one piece per armor slot each game day. Before a rolled piece goes on, `backupOriginalArmor` is meant to save what the mob wore, and `restoreToOriginalArmorSingleSlot` puts that saved item back and then deletes the key. Restores happen when a day has no pool for a slot, when the roll is empty, when the rolled config's tag excludes the mob, or when the feature is turned off. The design depends on one rule: whenever one of our pieces sits in a slot, a backup of the mob's own item should exist.

Two places break that rule. First, `backupOriginalArmor` saves nothing unless `isFirstTick` is true. Second, the tag-filter branch calls `mob.setItemSlot(slot, ItemStack.EMPTY)` before it restores. It does this even when no backup key exists, and the restore does nothing without a key.

Take a zombie that spawns with an iron helmet, and suppose the first roll for HEAD picks a config whose tag the zombie is not in. The tag check runs before any backup, so the helmet slot is blanked. No backup exists, so the restore leaves it blank, and the iron helmet is gone for good. With the change, the tag branch only clears the bag entry and restores. A backup key, if present, still replaces our piece as before. Without one, the helmet stays where it is.

Now take a slot over several days. Day 1 is the first tick: piece A is rolled and native item X is backed up. On day 2 there is no pool for that slot, so X is restored and the backup key is consumed. Day 3 rolls piece B, but this is no longer the first tick, so nothing is backed up and X is overwritten. If the feature is then disabled, the disabled branch empties the slot and finds no backup, so the mob ends up with nothing. The same happens after a disable and re-enable. The disable consumes every backup, the first-apply flag is already gone, and the next roll again replaces the restored gear without saving it. Under the new lines, day 3 finds no backup key and snapshots X before putting B on, so a later disable or empty day gives X back.

I make the backup depend only on whether a backup key already exists, and drop `isFirstTick` from that decision. The early return on an existing key stays. So on day 2 of a run of rolls, piece A is never saved as though it were native. The first snapshot is kept until a restore uses it up, and after a restore the slot holds the mob's own item again, which is exactly what should be captured next. The `isFirstTick` parameter is no longer needed, so the private method loses it and the single call site changes with it. The flag itself still drives the throttling in `tickUpdateArmor` and the flag removal in `evaluateAndApplyArmor`, and I leave that alone.

I considered also changing the disabled branch, which empties slots that have no backup, including the helmet of dispenser-marked mobs. That behaviour is documented in its own comment and probably exists to strip gear placed elsewhere by the mod. It is not part of this problem, so it stays. The bag path is also untouched. When `unpackArmorFromBag` succeeds, the slot skips rolling entirely, so no backup is involved.

One edge case is mobs saved before this change that wear a rolled piece with no backup. On their next roll that piece will be snapshotted as their own item and given back on restore instead of being emptied. That is a mild, self-correcting leftover, because the restore consumes the key. It is far better than deleting real gear. An empty slot is still stored as an empty compound and read back as `ItemStack.EMPTY`, so mobs without armor keep restoring to an empty slot. The comments on the backup method and at the call site need rewriting, since they describe first-application-only behaviour.

A test should spawn a zombie wearing a helmet and run the first tick with a HEAD config whose tag excludes zombies, then assert the helmet is still on. A second test should walk a slot through roll, empty day, roll, disable, and assert that the original item comes back at the end. Both can use the existing `armor`, `tickUpdateArmor` and `clearCache` entry points that the scaling test already calls.

@@ -148,8 +148,9 @@
                                         TagKey<EntityType<?>> entityTypeTagKey = TagKey.create(Registries.ENTITY_TYPE, tagLocation);
 
                                         if (!mob.getType().is(entityTypeTagKey)) {
-                                            // Mob not in the tag: clear the slot and restore original armor
-                                            mob.setItemSlot(slot, ItemStack.EMPTY);
+                                            // Mob not in the tag: put the backed-up armor back if one
+                                            // is held. Without a backup the slot still holds the
+                                            // mob's own item, so it is left as it is.
                                             clearCatastropheBagSingleSlot(mob, slot);
                                             restoreToOriginalArmorSingleSlot(mob, slot);
                                             continue;
@@ -159,8 +160,9 @@
                                     }
                                 }
 
-                                // Backup native vanilla if this is our absolute first application on this mob
-                                backupOriginalArmor(mob, slot, isFirstTick);
+                                // Back up what the mob wears in this slot unless a backup is
+                                // already held, so a restore on any later day can put it back
+                                backupOriginalArmor(mob, slot);
 
                                 // Strip current slot clean before applying the new piece
                                 mob.setItemSlot(slot, ItemStack.EMPTY);
@@ -275,23 +277,22 @@
 
     // --- Native Backup / Restore Logic ---
 
-    private static void backupOriginalArmor(Mob mob, EquipmentSlot slot, boolean isFirstTick) {
-        // A backup is taken only on the first application and only once per slot. Later days keep
-        // that first snapshot until a restore consumes it.
+    private static void backupOriginalArmor(Mob mob, EquipmentSlot slot) {
+        // A backup is taken whenever the slot has none, just before a rolled piece replaces it.
+        // While a rolled piece is worn the backup stays, so later days keep the first snapshot
+        // instead of saving a rolled piece as the native one. After a restore consumes it, the
+        // slot holds the mob's own item again and the next roll backs it up anew.
         String origKey = ModUtils.KeyWraps("original_native_armor_" + slot.getName());
         if (mob.getPersistentData().contains(origKey)) return;
 
-        // Take the current state as the native item if this is our first application
-        if (isFirstTick) {
-            ItemStack nativeArmor = mob.getItemBySlot(slot);
-            CompoundTag tag = new CompoundTag();
-            // An empty slot is stored as an empty compound, which the restore step reads back as
-            // ItemStack.EMPTY.
-            if (!nativeArmor.isEmpty()) {
-                tag = (CompoundTag) nativeArmor.save(mob.registryAccess(), tag);
-            }
-            mob.getPersistentData().put(origKey, tag);
-        }
+        ItemStack nativeArmor = mob.getItemBySlot(slot);
+        CompoundTag tag = new CompoundTag();
+        // An empty slot is stored as an empty compound, which the restore step reads back as
+        // ItemStack.EMPTY.
+        if (!nativeArmor.isEmpty()) {
+            tag = (CompoundTag) nativeArmor.save(mob.registryAccess(), tag);
+        }
+        mob.getPersistentData().put(origKey, tag);
     }
 
     private static void restoreToOriginalArmorSingleSlot(Mob mob, EquipmentSlot slot) {
